The start test only checks the splash screen after a full three seconds have passed. A splash that opened the setup screen immediately, or after one second, would pass just the same. So would one that started the setup screen twice. The promised three-second stay is never actually pinned down. I'd like the start test to show two things: the splash is still up, with nothing opened, just before its delay ends, and it opens the setup screen exactly once when the delay is over. The first run after install is what users see first, so a broken timing should fail a test.

Today `startShowsSplashThenSetupScreen` builds `SplashScreenActivity` with `setup()` and draws it. It then calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` and asserts two things: the splash is finishing, and the next started activity is `MainActivity`. Every check happens after the whole interval has been idled through. That means the test proves the splash leaves by three seconds, not that it stays until three seconds. The class comment promises "its 3 s pass", but nothing guards the lower bound.

Here are two example implementations. First, a splash that opens `MainActivity` from `onCreate` with no delay. Under the present lines the test idles 3 s, then sees `isFinishing()` true and the `MainActivity` intent, so it passes. Second, a splash that posts the hand-off with a 3000 ms delay. It passes too. The test cannot tell the two apart. It also never asks for a second started intent, so a hand-off that fires twice goes unnoticed.

I want one more case next to the existing one, so the drawing test keeps its current job. The new test starts from `freshInstall()` just like the first, builds the splash, and idles one millisecond short of the delay. There it asserts that `isFinishing()` is false and that `getNextStartedActivity()` returns null. It then idles the last millisecond and asserts the existing pair of facts: the splash is finishing and the intent targets `MainActivity`. Finally it idles another full delay and asserts that no further activity was started. With the two examples above, the immediate splash now fails at 2999 ms, because it is already finishing and an intent is queued. The 3000 ms splash passes all three stages.

The delay appears in two tests now, so it belongs in one place. I'll add a package-private constant, `SPLASH_MILLIS`, set to 3000. The first test will idle `SPLASH_MILLIS` milliseconds instead of the literal `3, TimeUnit.SECONDS`. That is the same three seconds, so its behaviour and its screenshots stay exactly as they are. Working in milliseconds lets the new test step to `SPLASH_MILLIS - 1` and then 1 without converting units. I considered reading the delay from the activity itself. `SplashScreenActivity` probably keeps it as a private literal, though, and a test that mirrors the product constant would also pass when the product is wrong. An independent expected value is the point here.

The edge I have to be careful about is whether `setup()` already advances the clock. Under Robolectric's paused looper it probably runs only tasks that are due now, without moving time forward. If so, a delayed hand-off stays queued until the explicit idle, and the 2999 ms check is meaningful. If the splash's delay were slightly under 3000 ms, the new test would fail at the first stage. That is the intended outcome, because the documented stay is three seconds. The new test doesn't draw anything: the first test already renders the splash, and a second rendering would overwrite `start-1-splash`.

The new assertions need `assertFalse` and `assertNull`, both static imports from the same JUnit `Assert` class the file already uses. The class comment gets one sentence describing the second case, so a reader running the README command knows what it checks. `freshInstall()` stays untouched, because `SetupFlowTest` calls it and relies on the state it sets up.

The test should pin down three moments. One millisecond before the delay ends: not finishing, no intent. At the delay: finishing, with exactly one intent to `MainActivity`. One further delay later: no second intent. Together these cover an early hand-off, a late one and a repeated one, and the original test keeps producing the same three screenshots.

@@ -1,6 +1,8 @@
 package fancy.keyboard.app.animekeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +28,23 @@
  * The app's start command (README: mvn -q test -Dtest=AppStartTest). Robolectric creates mApp;
  * the launcher's SplashScreenActivity is started, its 3 s pass, the screen it opens is followed
  * (MainActivity, the setup screen, on a fresh install) and each screen is drawn to
- * target/screens/start-*.png.
+ * target/screens/start-*.png. A second case pins the splash delay: one millisecond short of it
+ * the splash is still up and nothing has been opened, and once it passes the setup screen is
+ * opened exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** How long the splash stays up before it opens the next screen. */
+    static final long SPLASH_MILLIS = 3000;
 
     @Test
     public void startShowsSplashThenSetupScreen() {
         freshInstall();
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Screens.draw(splash, "start-1-splash");
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -50,6 +57,24 @@
         Screens.draw(usageAccess.getWindow().getDecorView(), "start-3-usage-access", 720, 1280);
     }
 
+    @Test
+    public void splashWaitsItsFullDelayThenOpensSetupOnce() {
+        freshInstall();
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        ShadowLooper.idleMainLooper(SPLASH_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        ShadowLooper.idleMainLooper(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** A fresh install: the keyboard is neither enabled nor the default, usage access not granted. */
     static void freshInstall() {
         Context app = RuntimeEnvironment.getApplication();
